A search that has been sent is forgotten when the system recreates the search screen, for example on rotation or when the app returns after its process was killed. The screen comes back without running anything, and the user must tap the go button again to see the same results. Make a recreated search screen run the last submitted search again by itself, within the same category. It should repeat what was actually submitted, not text typed since. A screen opened fresh must still send nothing until the user asks for a search.

Today the only thing that starts a query is a tap on bind.go, whose listener is attached in onComplete and calls Search. Search reads the text from bind.searchEt at that moment and hands it straight to onlineDAO.search together with categoryId. Nothing keeps that text afterwards. When Android destroys and recreates the activity, the new instance reads categoryId from its intent again, but it has no record that a search was ever made, so it waits for another tap.

What has to survive is small: the query string. The category id already comes back, because the intent stays with the activity across recreation, and IntentRouter puts "category_id" on that intent when it opens the screen. So I keep the last sent text in a field, write it out in onSaveInstanceState, and read it back in onCreate when there is a saved bundle. Saving the result lists instead would mean putting server models into a bundle, which I would rather avoid: a list can be large, and I would have to check that those models can be stored at all. Asking the server again costs one request and gives current results.

Re-reading the search field after recreation would look simpler, but it is the wrong source. The framework restores view text only after onCreate, so the timing is fragile, and the field may hold something that was never submitted. Take a user who types "bread", taps go, then changes the text to "breads" without tapping, and rotates. Under the present lines the new instance sends nothing at all. Under the new lines it sends "bread", the query the user really asked for. The field itself probably still shows "breads", since a text field with an id normally restores its own content.

Search therefore splits in two. Search still belongs to the tap: it takes the field's text as typed, stores it in submittedQuery and calls SendQuery. SendQuery shows the loading indicator and makes the request with submittedQuery and categoryId. A tap with "bread" in category "42" sends exactly the pair it sends now, and the restored run goes through the same callbacks as a tap. The query is remembered when it is sent, not when it succeeds. That way a rotation during a slow request repeats it, where today the old instance skips the success handling because of its isDestroyed check. The consequence is that a query that failed is tried once more after recreation, which I find reasonable.

The restored query has to wait for onComplete, since the DAO is only ready then. There is a trap here: onComplete is handed to the OnlineDAO constructor, and if that constructor ever calls it before returning, the onlineDAO field is still null. A tap could never hit that, but a direct call from onComplete could. I have not confirmed how OnlineDAO behaves, so I post the call to bind.recyclerview, which runs it later on the main thread, after onCreate has finished. The activity may also be destroyed again before the posted work runs, so it checks isDestroyed first and does not start a request for a dead screen.

A fresh start has a null savedInstanceState, submittedQuery stays null, and onComplete only attaches the listener as before. The same holds for a screen that is recreated before any search: a null is saved and a null is read back. An empty text is different from null. Tapping go on an empty field sends "" today, and that counts as a submitted query, so it is repeated too. Because the field is filled in onCreate, a second recreation that arrives before the DAO is ready still saves the query again.

One visible cost is that the list is briefly empty after rotation while the indicator shows, until the reply arrives. Scroll position is probably handled by RecyclerView once an adapter is set again, but I make no promise about it here.

A test should submit "bread", recreate the activity, and check that onlineDAO receives "bread" with the same category id without a tap. A second should alter the field after submitting and expect the submitted text. A third should recreate without any search, and also open fresh, and expect no request in either case.

@@ -48,6 +48,12 @@
      * adapter Search uses.
      */
     String categoryId;
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
+    /**
+     * The text of the last query sent, or null before the first one. It is kept in the instance
+     * state, so that a recreated activity can send the same query again.
+     */
+    String submittedQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,9 @@
         AppConfig appConfig = rootConfig.getAppConfig();
         appTexts = rootConfig.getAppText();
         categoryId = getIntent().getStringExtra("category_id");
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
         boolean isDark = AppUtil.applyWindowSettings(this, appConfig);
         bind = ActivitySearchBinding.inflate(getLayoutInflater());
         setContentView(bind.getRoot());
@@ -90,6 +99,18 @@
                         Search();
                     }
                 });
+                // Only a recreated activity has a query here. It is posted so that it runs after
+                // the onlineDAO field is set, even if this callback comes from the constructor.
+                if (submittedQuery != null) {
+                    bind.recyclerview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isDestroyed()) {
+                                SendQuery();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -104,10 +125,18 @@
     }
 
     private void Search() {
+        // The query is the field's text as typed, sent whole.
+        submittedQuery = bind.searchEt.getText().toString();
+        SendQuery();
+    }
+
+    /**
+     * Sends submittedQuery, either just taken from the field or restored after a recreation.
+     */
+    private void SendQuery() {
         // Shown for each query and hidden again in both callbacks.
         bind.loading.setVisibility(View.VISIBLE);
-        // The query is the field's text as typed, sent whole.
-        onlineDAO.search(bind.searchEt.getText().toString(), categoryId, new ActivityResponseListener() {
+        onlineDAO.search(submittedQuery, categoryId, new ActivityResponseListener() {
             @Override
             public void onSuccess(Bs5Response response) {
                 if (!isDestroyed()) {
@@ -157,6 +186,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the OfflineDAO that the result rows also use.
